AuthSubmitCoroutine keeps the inputs of all its flows in untyped slots and casts them back by number only when the block runs. A wrong number or argument therefore goes unnoticed at construction and surfaces later, inside invoke. Number 3 through the general constructor can never work, yet it is accepted. Please have each flow carry its own properly typed inputs, and have a mismatch, including number 3 there, fail as soon as the object is built. All public constructors, the meaning of every other number, and what the flows do with valid inputs must stay as they are.

The class is one suspend block that can stand for five different jobs. Today the private constructor takes a switchId, three slots and a savedState, all but the number typed as Any?, and invoke chooses a flow by the number. Every flow then opens by casting the slots back to what it hopes they are. Nothing ties the number to the types, so the only thing holding the arrangement together is that each constructor and each flow agree on an order.

That agreement is already uneven. The forgot-password flow finds its view model in savedState and its three strings in slots one to three, while the sign-up and login flows find the view model in slot1 and their strings after it. The data-store flow wants the caller context first and the store second, although the public constructor for it takes the store first. Each of these is correct as it stands, but a reader has to check two distant places to be sure.

The practical weakness is when a mistake shows. The constructor taking first, second, third and a Byte accepts anything, because its parameters are Any?, Any? and Serializable?. A wrong pairing produces a perfectly ordinary object. The cast fails only in invoke, which may run in another coroutine well after the code that made the mistake has returned, so the stack trace points at the flow and probably not at the caller.

Number 3 is the clearest case. That constructor always passes null for savedState, and the forgot-password flow starts with savedState as LoginViewModel. Take a call with a view model, "123456", "abc" and 3. Under the present lines the object is built without complaint, and invoke then throws a NullPointerException from the cast, whatever the arguments were. With the new lines the same call throws an IllegalArgumentException during construction, with a message that points to the dedicated constructor.

A working call must be untouched. With a view model, "123456", "abc" and 4, the present code stores 4, falls to the else branch and runs the sign-up flow with "123456" as accessCode and "abc" as confirmPin. In the new shape the number 4 is turned into the sign-up inputs at construction, and invoke hands the same view model and the same two strings to the same flow. The else branch stays, so any number outside 0 to 3 keeps meaning sign-up.

I model the inputs as a private sealed interface named Task with one small class per flow. The private constructor then takes just a Task, and invoke is a when over its subtypes. Because the hierarchy is sealed and the when is used as an expression, the compiler insists on a branch for every kind. A sixth flow added later cannot be forgotten there, which the integer switch with its catch-all else can never promise.

I considered leaving the slots alone and only validating them in the constructor. That would move the failure earlier, but it would keep two descriptions of each layout, one in the check and one in the flow, and they could drift apart. I also considered separate classes for each flow, which is probably where a fresh design would land. That changes the type callers construct, though, and the constructors of this class have to keep working as they do.

The casts do not vanish altogether, since the general constructor is untyped by signature. They move to one function, taskFor, in a private companion object, so it can be called while delegating to the private constructor, before any instance exists. All number-to-type knowledge sits in that single when. The two typed constructors skip it and build their Task directly, so for forgot-password and for the usual data-store path there is no cast left at all.

The flows themselves take ordinary parameters in place of the opening casts. I keep the local names they already use, accessCode, emailCode, confirmPin, callerContext, repository, transformer and so on, so the statements after each opening go on reading the same names. The Task properties carry those names too, which makes each call in invoke easy to compare by eye. The flow bodies need no change, so state updates and their order are not at risk.

The data-store kind deserves care because its order differs between its two entrances. Through the general constructor, number 1 means context first and store second; through the typed one the store comes first. The new property order follows the typed constructor, so taskFor has to pass second before first. Its transform also needs the unchecked cast to a suspend function type, and the suppression moves along with it. Only the runtime's function check applies there, so a function with the wrong parameter types still passes.

One difference is visible to callers and intended: the moment of failure. With a view model, two strings and 0, construction used to succeed and invoke threw a ClassCastException on the ObjectHolder cast. Now the constructor throws that exception. The same goes for a null where a String is required, which gives a NullPointerException at construction. Code that builds an object with bad arguments and never runs it would notice, but I see nothing there worth protecting.

I know of two uses in the program, and both construct the object and call invoke in the same expression. One passes a view model, a code, an empty string and a token to the typed constructor; the other passes a view model, a code, a token and the literal 4. Both still resolve to the same constructors, since the new private one takes a single Task and cannot compete with them. For these calls even a bad token would fail within the same expression as before.

There are limits I accept. Two strings given in the wrong order are still two strings, so swapping a code and a token goes undetected; only wrapper types for each would catch that, and callers would then have to change. The calls from invoke into the flows are positional as well, so they need a careful read once. An object may still be invoked more than once, because a Task only holds references and keeps no progress of its own.

A test should pin down the mapping more than the flows. It should check that number 3 through the general constructor throws IllegalArgumentException without invoke being called, and that number 0 with a view model throws ClassCastException equally early. For the data store, running a transform through the typed constructor and through number 1 with context and store in the opposite order should return the same value. Finally, 4 and some other number outside the range, say 9, should both reach the sign-up flow.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five suspend tasks, picked by a number fixed at construction: checking sign-up or
+ * Runs one of five suspend tasks, fixed at construction: checking sign-up or
  * forgot-password codes, logging in with a biometric public key, transforming stored data, or
- * re-reading stored data. Each public constructor puts its arguments into the same four fields in
- * a set order, and invoke casts them back by that number, so argument order and switch value must
- * match. The auth tasks move LoginViewModel's state through loading, success and navigation steps
+ * re-reading stored data. Each public constructor turns its arguments into the typed inputs of one
+ * task, so arguments that do not fit the task fail at construction and not when it runs.
+ * The auth tasks move LoginViewModel's state through loading, success and navigation steps
  * with timed pauses, and report each outcome through trackEvent. The storage tasks read and write
  * through FileDataStore.
  */
@@ -24,52 +24,83 @@
 
 /**
  * Implements suspend () -> Any?, so an instance can be passed wherever a suspend block is
- * expected; switchId picks the branch, and the slots hold its inputs.
+ * expected; the task says which flow runs and holds the inputs of that flow.
  */
-class AuthSubmitCoroutine private constructor(
-    private val switchId: Int,
-    private val slot1: Any?,
-    private val slot2: Any?,
-    private val slot3: Any?,
-    private val savedState: Any?,
-) : suspend () -> Any? {
-
-    /**
-     * Switch 3 runs the forgot-password flow, which reads the view model from savedState rather
-     * than from a slot.
+class AuthSubmitCoroutine private constructor(private val task: Task) : suspend () -> Any? {
+
+    /**
+     * Runs the forgot-password flow.
      */
     constructor(viewModel: LoginViewModel, phoneCode: String, emailCode: String, tempToken: String) :
-        this(3, phoneCode, emailCode, tempToken, viewModel)
-
-    /**
-     * Switch 1 runs the data-store transform, with the caller context, store and transform in
-     * slots one to three in that order.
+        this(Task.ForgetPassword(viewModel, phoneCode, emailCode, tempToken))
+
+    /**
+     * Runs the data-store transform.
      */
     constructor(dataStore: FileDataStore, callerContext: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(1, callerContext, dataStore, transform, null)
-
-    /**
-     * Leaves savedState null, so it suits only the flows that read slots one to three.
+        this(Task.TransformData(dataStore, callerContext, transform))
+
+    /**
+     * Picks the flow by number, as listed in taskFor. Throws at once if the arguments do not fit
+     * that flow, and always for 3, which has a constructor of its own.
      */
     constructor(first: Any?, second: Any?, third: Serializable?, switchId: Byte) :
-        this(switchId.toInt(), first, second, third, null)
-
-    /**
-     * Any value outside 0 to 3, for example 4, falls through to the sign-up flow.
-     */
+        this(taskFor(switchId.toInt(), first, second, third))
+
     override suspend fun invoke(): Any? =
-        when (switchId) {
-            0 -> runRetryFlow()
-            1 -> runDataStoreFlow()
-            2 -> runLoginFlow()
-            3 -> runForgetPasswordFlow()
-            else -> runSignUpFlow()
-        }
-
-    private suspend fun runSignUpFlow() {
-        val viewModel = slot1 as LoginViewModel
-        val accessCode = slot2 as String
-        val confirmPin = slot3 as String
+        when (task) {
+            is Task.RereadData -> runRetryFlow(task.data, task.repository, task.version)
+            is Task.TransformData -> runDataStoreFlow(task.callerContext, task.repository, task.transformer)
+            is Task.Login -> runLoginFlow(task.viewModel, task.accessCode, task.confirmPin)
+            is Task.ForgetPassword ->
+                runForgetPasswordFlow(task.viewModel, task.accessCode, task.emailCode, task.confirmPin)
+            is Task.SignUp -> runSignUpFlow(task.viewModel, task.accessCode, task.confirmPin)
+        }
+
+    /**
+     * The inputs of one flow; each kind holds exactly what its flow reads.
+     */
+    private sealed interface Task {
+        class SignUp(val viewModel: LoginViewModel, val accessCode: String, val confirmPin: String) : Task
+        class Login(val viewModel: LoginViewModel, val accessCode: String, val confirmPin: String) : Task
+        class ForgetPassword(
+            val viewModel: LoginViewModel,
+            val accessCode: String,
+            val emailCode: String,
+            val confirmPin: String,
+        ) : Task
+        class TransformData(
+            val repository: FileDataStore,
+            val callerContext: CoroutineContext,
+            val transformer: suspend (Any?) -> Any?,
+        ) : Task
+        class RereadData(val data: ObjectHolder, val repository: FileDataStore, val version: IntHolder) : Task
+    }
+
+    private companion object {
+        /**
+         * The only place that ties a number to argument types. Any value outside 0 to 3, for
+         * example 4, means the sign-up flow.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun taskFor(switchId: Int, first: Any?, second: Any?, third: Any?): Task =
+            when (switchId) {
+                0 -> Task.RereadData(first as ObjectHolder, second as FileDataStore, third as IntHolder)
+                // Here the caller context comes before the store.
+                1 -> Task.TransformData(
+                    second as FileDataStore,
+                    first as CoroutineContext,
+                    third as suspend (Any?) -> Any?,
+                )
+                2 -> Task.Login(first as LoginViewModel, second as String, third as String)
+                3 -> throw IllegalArgumentException(
+                    "The forgot-password flow needs four inputs; use the constructor that takes both codes."
+                )
+                else -> Task.SignUp(first as LoginViewModel, second as String, third as String)
+            }
+    }
+
+    private suspend fun runSignUpFlow(viewModel: LoginViewModel, accessCode: String, confirmPin: String) {
         // Clears every result flag before the request so that no success or error from an earlier
         // attempt shows while loading.
         viewModel.mutableState.update {
@@ -124,11 +155,12 @@
         }
     }
 
-    private suspend fun runForgetPasswordFlow() {
-        val viewModel = savedState as LoginViewModel
-        val accessCode = slot1 as String
-        val emailCode = slot2 as String
-        val confirmPin = slot3 as String
+    private suspend fun runForgetPasswordFlow(
+        viewModel: LoginViewModel,
+        accessCode: String,
+        emailCode: String,
+        confirmPin: String,
+    ) {
         viewModel.mutableState.update {
             it.copy(isSuccess = false, isLoading = true, isError = false, isCodeInvalid = false, isCompleted = false)
         }
@@ -180,10 +212,7 @@
         }
     }
 
-    private suspend fun runLoginFlow() {
-        val viewModel = slot1 as LoginViewModel
-        val accessCode = slot2 as String
-        val confirmPin = slot3 as String
+    private suspend fun runLoginFlow(viewModel: LoginViewModel, accessCode: String, confirmPin: String) {
         viewModel.mutableState.update {
             it.copy(isLoading = true, isError = false, isCodeInvalid = false, isCompleted = false)
         }
@@ -218,11 +247,11 @@
         }
     }
 
-    private suspend fun runDataStoreFlow(): Any? {
-        val callerContext = slot1 as CoroutineContext
-        val repository = slot2 as FileDataStore
-        @Suppress("UNCHECKED_CAST")
-        val transformer = slot3 as suspend (Any?) -> Any?
+    private suspend fun runDataStoreFlow(
+        callerContext: CoroutineContext,
+        repository: FileDataStore,
+        transformer: suspend (Any?) -> Any?,
+    ): Any? {
         val data = repository.readCurrent(true)
         // The transform runs in the caller's context, not in the store's own.
         val updated = withContext(callerContext) { transformer(data.value) }
@@ -239,10 +268,7 @@
         return updated
     }
 
-    private suspend fun runRetryFlow() {
-        val data = slot1 as ObjectHolder
-        val repository = slot2 as FileDataStore
-        val version = slot3 as IntHolder
+    private suspend fun runRetryFlow(data: ObjectHolder, repository: FileDataStore, version: IntHolder) {
         try {
             // A successful read fills both holders; if the read throws, data keeps its earlier
             // value.
